The bind-phone dialog and the request waiting behind it can drift apart. Leaving the dialog with the back key never ends the waiting stream, so a caller showing progress waits forever. Confirming starts the retry but leaves the dialog on screen. A dialog the system restores after the activity is recreated has buttons that reach nobody.

Every answer should settle both sides: confirming closes the dialog and retries once, and backing out ends the stream with no retry, just as the cancel button does. A restored dialog that no request is waiting on should go away by itself.

The dialog has one channel to the outside, resultSubject, and the request that failed is parked behind it. Whatever the user does has to reach that subject, because the stream built in handleResumeError hangs off observeResume and nothing else. At the moment only the two buttons reach it, and they do so unevenly. The right button is subscribed straight into the subject and does nothing more, while the left button completes the subject and then dismisses the fragment.

The first gap is leaving without pressing a button. If the dialog is cancelable, which is the platform default, the back key or a tap outside the window cancels it. The subject is a private field, so no base class can be completing it on our behalf, and the only onCompleted call sits in the left button's callback. The dialog disappears, yet the subscriber receives neither a value nor a completion. A caller that hides its progress indicator when the stream terminates therefore keeps showing it.

The second gap is confirming. A click on the right button pushes a null into the subject, flatMap calls retry, and the dialog stays where it is, since that subscription has no dismissal in it. Subscribing to the click also takes over the button's click listener, so a listener the base class might have set there is probably replaced as well. If the repeated request fails in the same way, a second dialog can be added on top of the first one.

The third gap is recreation. The fragment is added to the activity's fragment manager, so the system can rebuild it after a rotation or a process restart. The rebuilt instance initialises resultSubject afresh with PublishSubject.create(), and the stream returned earlier belongs to the previous instance. The rebuilt dialog looks perfectly normal, but its confirm button emits to a subject without observers. The user taps to bind and nothing happens.

I want one rule for all three: the dialog and its stream end together. I put the two possible outcomes into two small private methods, finishWithRetry and finishWithoutRetry, and let each way out pick one. The right button takes the first. The left button and cancellation both take the second. That makes backing out identical to pressing cancel from the subscriber's point of view, which is the meaning the existing left button already gives to declining.

For cancellation I override onCancel and not onDismiss. onDismiss also fires when the fragment's view is torn down, and it would fire after a confirmation too, so it would need a flag to tell these cases apart. onCancel runs only when the user backs out, and a plain dismiss does not trigger it. I still call the super method so that the base class keeps whatever handling it has. No explicit dismissal is needed there, because the dialog is already on its way out when it reports a cancel.

In finishWithRetry the order matters. I dismiss first and emit afterwards, because emitting runs retry synchronously inside flatMap, and a request that fails at once may lead to a fresh dialog being added. Dismissing first means the old one is already scheduled for removal by then. After the null I also complete the subject. The flatMap stream still waits for the inner request, so completing the source does not cut off the retry's result.

Take a user who presses back. Under the present lines the subscriber sees nothing, ever, and retry runs zero times. Under the new lines it sees one onCompleted and retry still runs zero times. Now take two quick taps on the right button. Today each tap pushes a null into the subject and the dialog remains on screen. With the change the first tap dismisses the dialog, emits one null and completes. If a second tap slips through before the window is gone, it meets a terminated subject, which ignores further values.

A restored dialog cannot be reconnected. The retry function is an in-memory callback, so it cannot go into the arguments bundle next to the content text. Closing the dialog is the honest choice, and the user can repeat the action that triggered it. A non-null savedInstanceState in onCreate identifies a restored instance. I considered asking the subject whether it has observers, but that would also close a fresh dialog whose stream is subscribed a moment later, and a caller is entitled to do that.

The timing of that close needs care. I request the dismissal in onCreate, after the builder is set, because the base class probably needs the builder when its view is created before the removal takes effect. No Dialog object exists yet at that stage, so the later lifecycle callbacks are not left holding one that has been discarded. The show callback is delivered through a message, so it could arrive after the fragment is removed and go looking for buttons that no longer exist. For that reason onViewCreated registers the listener only on a first creation.

I leave one thing alone deliberately. When the activity itself is destroyed, the old stream is not completed, because its subscriber is probably going away with the activity and a late callback into a dead screen could do harm. The program's injection component declares an inject method taking BindResumeDialog, and the class keeps its name and its public surface, so that keeps compiling. The Observer import exists only for the raw cast on the right button's subscription and goes away with it. The comments that describe the buttons have to mention the new ways out.

Tests should pin down the outcomes, not the wiring. Confirming calls retry exactly once, forwards its result and dismisses the dialog. The left button and a cancel each give a completion with no value and no call to retry. A cancel arriving after a confirmation must not disturb the running request. Finally, recreating the activity while the dialog is showing should leave no bind dialog in the fragment manager once pending transactions have run, and a first creation must still show it with both buttons working.

@@ -3,6 +3,10 @@
  * with a specific code and, if it matches, shows this dialog and returns a stream that re-runs the
  * request when the user confirms. Clicks are wired to the result subject only in onShow, after the
  * dialog is shown, and the content text arrives through the "content" argument.
+ *
+ * The dialog and its stream end together: confirming closes the dialog and emits once, while the
+ * cancel button and backing out complete the stream without emitting. An instance restored by the
+ * system has no stream waiting on it, so it closes itself.
  */
 package com.meituan.epassport.dialog;
 
@@ -18,15 +22,15 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 
 import rx.Observable;
-import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
- * Dialog asking the user to bind a phone. The right button feeds resultSubject, and the left one
- * completes it and dismisses.
+ * Dialog asking the user to bind a phone. Every answer settles resultSubject and closes the dialog:
+ * the right button emits once and completes, the left button and a cancel (back key or a touch
+ * outside) only complete.
  */
 public class BindResumeDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
@@ -48,14 +52,23 @@
                 .setContent(getArguments().getString("content"))
                 .setLeftButtonText(getString(R.string.biz_dialog_cancel))
                 .setRightButtonText(getString(R.string.biz_bind_phone_alert_dialog_bind)));
+
+        // A restored instance has a new resultSubject that nobody observes, and the request to
+        // retry cannot be saved, so its buttons could do nothing. Close it instead.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The show listener is set here because the buttons are looked up only in onShow, once the
-        // dialog is visible.
-        getDialog().setOnShowListener(this);
+        // dialog is visible. A restored instance is already closing, and onShow could reach it
+        // after its view is gone, so it gets no listener.
+        if (savedInstanceState == null) {
+            getDialog().setOnShowListener(this);
+        }
     }
 
     /**
@@ -88,7 +101,8 @@
                         .add(dialog, "resumeDialog")
                         .commitAllowingStateLoss();
                 // The request is repeated through retry only when the right button emits. The left
-                // button completes the stream without emitting, so no retry happens.
+                // button and a cancel complete the stream without emitting, so no retry happens
+                // and the subscriber is not left waiting.
                 return dialog.observeResume().flatMap(new Func1<Void, Observable<T>>() {
 
                     @Override
@@ -105,15 +119,48 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        RxView.clicks(getRightButton()).share()
-                .subscribe((Observer) resultSubject);
+        RxView.clicks(getRightButton()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finishWithRetry();
+            }
+        });
 
         RxView.clicks(getLeftButton()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                resultSubject.onCompleted();
+                finishWithoutRetry();
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Called when the user backs out without pressing a button. The dialog is already closing, so
+     * only the stream has to be ended. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithoutRetry();
+    }
+
+    /**
+     * Closes the dialog and lets the waiting request run again.
+     */
+    private void finishWithRetry() {
+        // Dismiss first: emitting runs the retry synchronously, and a retry that fails at once may
+        // add a new dialog.
+        dismissAllowingStateLoss();
+        resultSubject.onNext(null);
+        resultSubject.onCompleted();
+    }
+
+    /**
+     * Ends the stream without a value, so the request is not repeated. Has no effect once the
+     * user has confirmed, because the subject is completed by then.
+     */
+    private void finishWithoutRetry() {
+        resultSubject.onCompleted();
+    }
 }
